Report tasks refer to their parent only by number. Whoever holds a flat list of tasks for a group must match tid against parent_tid by hand to learn which task sits under which, and must remember tasks whose parent is absent or whose numbers form a loop. Let the task model work out the hierarchy for a given list: give back the top-level tasks in list order, and let each task tell its parent and children. No task may get lost. Changing either number on a linked task must drop the links it invalidates. Existing getters and setters keep their values.

The class holds tid and parent_tid as two plain ints, and its header says outright that a link between tasks exists only through matching values. So the data for a hierarchy is there, but nothing in the model turns it into one. The mapper and the service both hand out a List<ReportTask> from getReportTaskByGroup, and a flat list is a natural starting point for showing tasks under their parents. Any code that wants that has to do the matching itself.

The matching looks trivial and is not quite. A child may come before its parent in the list, a parent may be missing because the query did not select it, and 0 is the value of an unset int, so it cannot be treated as a real number. The stored values may also point in a circle, since setParent_tid accepts any int. Each caller would have to settle these cases, and two callers could easily settle them differently. That is the reason to put the rule next to the two fields it interprets.

I want one static method, linkTasks, that takes the list and returns the top-level tasks. It makes two passes: the first clears old links and indexes tasks by tid, the second attaches each task to its parent. Two passes make the order of the list irrelevant for finding parents, while the order of the top-level tasks and of the children under each parent still follows the list. The list passed in is only read, so a caller who also shows it flat sees the same sequence as before.

Take three tasks in this order: tid 12 with parent_tid 10, tid 10 with parent_tid 0, tid 11 with parent_tid 10. Today the model offers three objects and six numbers, and getParent_tid on the first answers 10 with no way from there to the task itself. With the new method the result is a list holding only task 10, its childTasks are 12 and then 11, and parentTask on either of those gives task 10.

A task whose parent_tid matches nothing in the list becomes top-level instead of being dropped. Losing it silently would be the worst outcome for a report, because nobody would notice the gap. The same rule covers parent_tid 0: tasks with tid 0 are never put in the index, so a lookup of 0 finds nothing and the task counts as top-level. Without that exclusion, one task with an unset tid would adopt every task that has no parent. If two tasks share a tid, the first in the list receives the children, and the second still appears in its own place.

Loops need an explicit check. Suppose tid 1 has parent_tid 2 and tid 2 has parent_tid 1. Plain matching would attach each to the other, the list of top-level tasks would be empty, and anyone walking down from a child would never stop. Before attaching, I walk up from the candidate parent and see whether the task is already on that path. Task 1 goes under task 2, then task 2 finds that task 1 sits beneath it and stays top-level. The result holds task 2 with task 1 as its child, so both are reachable. A task that names itself as parent is caught by the same walk at its first step.

That walk always ends, because all tasks in the list start the second pass without a parent and only links that close no circle are made. Its cost is the depth of the hierarchy for each task, which is probably small for report tasks. Throwing an exception on a loop would be the alternative, but one bad row would then take the whole list away from the user, and the setters impose no such rule today.

Once links exist, the setters can contradict them. If setParent_tid moves task 12 from 10 to 11 while task 10 still lists it as a child, the object disagrees with itself. So a changed parent_tid takes the task out of its old parent, and a changed tid releases its children, whose parent_tid no longer matches. Setting the same value again leaves the links alone. I do not search for the new parent in the setter, since a single task does not know the list; the caller links again, and the comment on the method says so. On a task that was never linked, both setters store the value exactly as they do now.

Running linkTasks twice must not double the children. The first pass therefore detaches every task from its old parent and releases its old children, including any that are not in the new list. Detaching also cleans the children of a parent outside the new list, so linking a smaller selection leaves no leftover pointing at a task that has moved.

The other design I weigh is a separate tree node class that wraps a task. It would keep this class free of behaviour, but every caller would then carry two types for one thing, and the links would not notice a changed number. Keeping the links here fits better, provided they stay out of the way of code that treats the class as a bean. I name the accessors parentTask and childTasks without a get prefix and mark the two fields transient, so a serializer that follows usual bean or field conventions should not pick up a parent and child that refer to each other. Whether such output is produced from these tasks at all still has to be checked.

childTasks returns an unmodifiable view. If callers could add to that list directly, a child could appear under a parent it does not name, and the agreement between numbers and links would be gone. The header also has to change, since it claims there is no logic and that links exist only as matching values. The meaning of 0 deserves a comment on parent_tid itself, because the method now relies on it.

A test should pin down the three-task example with its order, a parent missing from the list, the two-task loop, a task that is its own parent, and a task with tid 0 beside others with parent_tid 0. It should also link the same list twice and compare the child counts, and change parent_tid and tid on linked tasks to see both ends of the link disappear. An empty list should simply give an empty result.

@@ -1,14 +1,22 @@
 /*
- * Holds one report task as plain fields with getters and setters and no logic. tid and parent_tid
- * are plain ints, so any link from one task to another exists only through matching values. Unset
- * ints read 0 and unset strings read null.
+ * Holds one report task as plain fields with getters and setters. tid and parent_tid are plain
+ * ints; linkTasks turns matching values into links between the tasks of one list, and before that a
+ * task knows its parent only by number. Unset ints read 0 and unset strings read null.
  */
 package gp.web.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportTask {
 	private int tid;
+	/**
+	 * parent_tid is the tid of the parent task; 0, the unset value, means there is no parent.
+	 */
 	private int parent_tid;
 	private int tdef_id;
 	private int gt_id;
@@ -29,6 +37,12 @@
 	 */
 	protected int fiscal_year;
 	protected String acc_period;
+	/**
+	 * Links set by linkTasks. They are derived from tid and parent_tid and are not task data, hence
+	 * transient and without bean-style getters.
+	 */
+	private transient ReportTask parent;
+	private final transient List<ReportTask> children = new ArrayList<ReportTask>();
 	public int getReport_id() {
 		return report_id;
 	}
@@ -45,12 +59,18 @@
 		return tid;
 	}
 	public void setTid(int tid) {
+		if (this.tid != tid) {
+			releaseChildren();
+		}
 		this.tid = tid;
 	}
 	public int getParent_tid() {
 		return parent_tid;
 	}
 	public void setParent_tid(int parent_tid) {
+		if (this.parent_tid != parent_tid) {
+			detach();
+		}
 		this.parent_tid = parent_tid;
 	}
 	public int getTdef_id() {
@@ -113,5 +133,60 @@
 	public void setAcc_period(String acc_period) {
 		this.acc_period = acc_period;
 	}
+	/**
+	 * Links the given tasks by tid and parent_tid and returns the top-level ones in list order.
+	 * A task is top-level when its parent_tid is 0, matches no task in the list, or would put the
+	 * task below itself. Earlier links are dropped; call again after changing a tid or parent_tid.
+	 */
+	public static List<ReportTask> linkTasks(List<ReportTask> tasks) {
+		Map<Integer, ReportTask> byTid = new HashMap<Integer, ReportTask>();
+		for (ReportTask task : tasks) {
+			task.detach();
+			task.releaseChildren();
+			if (task.tid != 0 && !byTid.containsKey(task.tid)) {
+				byTid.put(task.tid, task);
+			}
+		}
+		List<ReportTask> roots = new ArrayList<ReportTask>();
+		for (ReportTask task : tasks) {
+			ReportTask candidate = byTid.get(task.parent_tid);
+			if (candidate == null || candidate.isWithin(task)) {
+				roots.add(task);
+			} else {
+				task.parent = candidate;
+				candidate.children.add(task);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * Returns the linked parent, or null for a top-level or unlinked task.
+	 */
+	public ReportTask parentTask() {
+		return parent;
+	}
+	public List<ReportTask> childTasks() {
+		return Collections.unmodifiableList(children);
+	}
+	private boolean isWithin(ReportTask other) {
+		for (ReportTask task = this; task != null; task = task.parent) {
+			if (task == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+	private void releaseChildren() {
+		for (ReportTask child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
 	
 }
